When an order item has more than one reservation at the same branch, the remittance request built for that branch carries the quantity of only one of them. The others are silently dropped, so the branch is asked for less stock than the order has reserved there. Each request item should ask for the full quantity reserved for that order item at that branch, both for requests to other branches and for those built from local stock only. Items reserved once per branch must keep today's quantities, and the public mapeiaItensPedido must keep returning what it returns now.

I start from how a request gets its quantities. Both public entry points call mapeiaItensPedido, which gives a map from branch to order item to a single PedidoItemOutraFilial, and the private criaSolicitacoes turns that map into requests. The approved and desired quantities of a request item both come from getQuantidade of that one reservation. Whatever the map does not hold never reaches a request.

The map is where quantity is lost. Inside the loop over an item's reservations, the code does mapaItens.put(pedidoItem, dados). The inner map is keyed by the order item, so a second reservation of the same item at the same branch replaces the first. The method's own comment says as much. That is harmless for a caller who only wants to know which items are reserved where, but it is wrong for building a request, because the value is then read as if it were everything reserved there.

A concrete case: the current branch is 1, and item A has two reservations at branch 2, one of 3 units and one of 4. With the flag false, the present lines put the first reservation under branch 2 and item A, then overwrite it with the second. If the reservation of 4 comes last, the request asks for 4 units approved and 4 desired. The order has 7 units reserved at that branch, so 3 units are never requested and nothing signals it.

It is also not obvious which reservation survives. The loop goes through NullUtil.setNotNull, so the reservations probably live in a set, and a set need not iterate in the order in which things were added. The same order could then ask for 3 or for 4 depending on iteration. Summing removes that dependence, since the total does not care which reservation comes first.

The simplest idea would be to keep the map's shape and add the quantities inside it, by changing the stored PedidoItemOutraFilial or by making a merged one. I don't want either. The stored object belongs to the order and is most likely persistent, so raising its quantity could end up saved. A merged copy would need every property of that class filled in sensibly, and it would pose as a reservation that doesn't exist. The grouping should hold what is there, and the sum should be made where the request item is built.

So the grouping becomes a private method, agrupaReservasPorFilial, which keeps a list of reservations for each item at each branch. The selection rule is unchanged: with the flag true a reservation is kept when its branch id equals the current branch's id, and with false when it does not. The two nested branches that spell this out today collapse into one comparison of reservaLocal with apenasFilialLocal. A null order or one without items still gives an empty map, because that check stays where it is, ahead of the lookup of the current branch.

mapeiaItensPedido is public, so I can't change its return type or its contents. Other code may depend on one reservation per item, and I would have to check for that outside this class. It therefore stays with the same signature and derives its answer from the full grouping by taking the last reservation in each list. Reservations are appended in the order the loop meets them, so the last in the list is exactly the one that would have won the overwriting. I rewrite its comment to say plainly that it is not a source for totals.

On the building side, criaSolicitacoes now takes the richer map and delegates each branch to criaSolicitacaoDaFilial. The outer method keeps one behaviour that is easy to break: an empty map yields null, not an empty list. The public overload checks the result before saving and returns it as it is, so a caller may already be handling null. The old isNotNull helper existed only for that decision, and since the grouping never returns null, a plain isEmpty check says the same thing more directly.

The origin order code is currently held in a variable outside the branch loop, assigned from each item and set on the request after its items. I keep reading it from the item, and only move the variable inside the method for one branch. A branch enters the map only together with a reservation, so every request has at least one item and always gets a code. Nothing changes there for an order whose items all point back to it.

For the sum itself I add somaQuantidades next to parseBigDecimal. Each reservation's quantity goes through parseBigDecimal first and the converted values are added. Adding raw numbers as doubles would bring binary noise into the total. Converting each part also guarantees that an item with one reservation gets exactly the value it gets today, with the same scale, because the first converted quantity is taken as it is. The cost is that any rounding in BigDecimalUtil.currency applies to each reservation and not once to the total, which I accept, since that is how each quantity is already treated.

The sum starts from null and not from zero for the same reason. I don't want to assume what the currency helper does with a missing quantity, so a lone reservation passes through whatever the conversion returns. If a later part converts to null it is skipped, so the new addition can't fail where today's overwriting would not. Using null as the start costs a small branch, and it keeps the ordinary case identical to the present one.

Going back to the example, item A with 3 and 4 units at branch 2 now produces a list of two reservations, and the request to branch 2 has one item with 7 approved and 7 desired. If A also has 5 units at branch 1, the call with the flag false still ignores those, while the local variant builds a request for branch 1 with 5, as it does now. An order with a single reservation of 3 at branch 2 asks for 3 before and after.

I considered whether the available quantity should change too. It is the current stock of the item and grade at the destination branch, looked up once per order item, and it does not depend on how the reservations are split. It stays a single lookup per item and branch. The sum can now be larger than that figure where a single reservation was not, but nothing in the building code compares the two today, and adding such a comparison would be a different decision. Two distinct order items for the same product also stay as separate request items, since the grouping key is the order item.

The existing service test calls criaSolicitacoes and criaSolicitacoesApenasComDadosDoEstoqueLocal with an order and takes a list back, and those signatures do not move. New cases should pin down two reservations of one item at a remote branch, 3 and 4 giving a single request item of 7, and the same at the current branch through the local variant. They should also check that a single reservation keeps its quantity, that an order with no matching reservations still gives null, and that mapeiaItensPedido still holds one reservation per item, the last one met.

@@ -1,7 +1,9 @@
 /*
  * Builds stock remittance requests (SolicitacaoRemessa) from an order's per-branch reservations,
  * creates local reservations and transfers, and undoes them when an order is cancelled or
- * returned. mapeiaItensPedido groups order items by the branch holding each reservation.
+ * returned. agrupaReservasPorFilial groups order items by the branch holding their reservations and
+ * keeps every reservation of each item. mapeiaItensPedido exposes the same grouping with only the
+ * last reservation of each item.
  * criaSolicitacoes turns each group into one request whose origin is the current branch from the
  * access service, and the public overload also persists them. desfazReservaSolicitacaoRemessa
  * releases reservations. desamaraSolicitacaoRemessaDoPedido deletes each request, or only detaches
@@ -78,8 +80,8 @@
 	public List<SolicitacaoRemessa> criaSolicitacoesApenasComDadosDoEstoqueLocal(Pedido pedido){
 		// Passing true keeps only reservations at the current branch. The resulting requests are
 		// built but not saved here.
-		Map<Filial, Map<PedidoItem, PedidoItemOutraFilial>> mapa = mapeiaItensPedido(pedido, true);
-		return criaSolicitacoes(mapa);
+		Map<Filial, Map<PedidoItem, List<PedidoItemOutraFilial>>> reservasPorFilial = agrupaReservasPorFilial(pedido, true);
+		return criaSolicitacoes(reservasPorFilial);
 	}
 
 	/**{@inheritDoc}*/
@@ -87,8 +89,8 @@
 	public List<SolicitacaoRemessa> criaSolicitacoes(Pedido pedido) {
 		// Passing false keeps only reservations at other branches. The resulting requests are
 		// written through the BO.
-		Map<Filial, Map<PedidoItem, PedidoItemOutraFilial>> mapa = mapeiaItensPedido(pedido, false);
-		List<SolicitacaoRemessa> solicitacoes = criaSolicitacoes(mapa);
+		Map<Filial, Map<PedidoItem, List<PedidoItemOutraFilial>>> reservasPorFilial = agrupaReservasPorFilial(pedido, false);
+		List<SolicitacaoRemessa> solicitacoes = criaSolicitacoes(reservasPorFilial);
 		// When the map is empty the private overload returns null. That null is returned as is and
 		// nothing is saved.
 		if (!NullUtil.isEmpty(solicitacoes)) {
@@ -96,17 +98,6 @@
 		}
 		
 		return solicitacoes;
-	}
-
-	/**
-	 * Returns false for a null map or one with no entries, which makes criaSolicitacoes return
-	 * null rather than an empty list.
-	 */
-	private Boolean isNotNull(Map<Filial, Map<PedidoItem, PedidoItemOutraFilial>> mapa) {
-		if (mapa == null || !(mapa.size() > 0)) {
-			return false;
-		}
-		return true;
 	}
 
 	/**
@@ -116,50 +107,58 @@
 	 * @param mapa	Itens de pedido agrupados por filial
 	 * @return List com as solicitações de remessa, ou null se o mapa estiver vazio
 	 */
-	private List<SolicitacaoRemessa> criaSolicitacoes(Map<Filial, Map<PedidoItem, PedidoItemOutraFilial>> mapa) {
-		List<SolicitacaoRemessa> solicitacoes = null;
-		Integer codigoPedidoOrigem = null;
+	private List<SolicitacaoRemessa> criaSolicitacoes(Map<Filial, Map<PedidoItem, List<PedidoItemOutraFilial>>> mapa) {
+		// An order with nothing to request gives null rather than an empty list.
+		if (mapa.isEmpty()) {
+			return null;
+		}
+
+		List<SolicitacaoRemessa> solicitacoes = new ArrayList<SolicitacaoRemessa>();
 		// Each map key becomes one request, so an order with reservations at branches 2 and 3
 		// produces two requests, one per branch.
-		if (isNotNull(mapa)) {
-			solicitacoes = new ArrayList<SolicitacaoRemessa>();
-			for (Map.Entry<Filial, Map<PedidoItem, PedidoItemOutraFilial>> entry : mapa.entrySet()) {
-				/* Ha tantas solicitacoes quanto for o numero de filiais */
-				SolicitacaoRemessa solicitacao = criaSolicitacaoRemessa(entry.getKey());
-				Set<SolicitacaoRemessaItem> itens = new HashSet<SolicitacaoRemessaItem>();
-				for (Map.Entry<PedidoItem, PedidoItemOutraFilial> entryPedItem : NullUtil.setNotNull(entry.getValue().entrySet())) {
-					/* Ha tantos itens quanto pedidosItens tenham reservas */
-					PedidoItem pedItem = entryPedItem.getKey();
-					PedidoItemOutraFilial pedOutraFilial = entryPedItem.getValue();
-					// The order code is read from each item and set on the request after its loop.
-					// With a map from mapeiaItensPedido, every item belongs to the same order, so
-					// all requests get the same code.
-					codigoPedidoOrigem = pedItem.getPedido().getCodigoPedido();
-					// Approved and desired quantities are both the quantity reserved at that
-					// branch. The available quantity is the current stock of the item and grade at
-					// the destination branch. No reservation, serials or transfer item are set
-					// yet.
-					SolicitacaoRemessaItem it = criaItemSolicitacao(	pedItem.getGrade(), 
-																		pedItem.getItem(), 
-																		parseBigDecimal(pedOutraFilial.getQuantidade()), 
-																		parseBigDecimal(pedOutraFilial.getQuantidade()), 
-																		getEstoque(entry.getKey(), pedItem.getItem(), pedItem.getGrade()), 
-																		null, 
-																		null, 
-																		solicitacao, 
-																		pedItem.getUnidade(), 
-																		null);
-					itens.add(it);
-				}
-				solicitacao.setCodigoPedidoOrigem(codigoPedidoOrigem);
-				/* Associa os itens na solicitacao */
-				solicitacao.setItens(itens);
-				solicitacoes.add(solicitacao);
-			}
-			return solicitacoes;
-		} else {
-			return solicitacoes;
-		}
+		for (Map.Entry<Filial, Map<PedidoItem, List<PedidoItemOutraFilial>>> entry : mapa.entrySet()) {
+			/* Ha tantas solicitacoes quanto for o numero de filiais */
+			solicitacoes.add(criaSolicitacaoDaFilial(entry.getKey(), entry.getValue()));
+		}
+		return solicitacoes;
+	}
+
+	/**
+	 * Builds the request for one branch, with one request item per order item. An order item
+	 * reserved more than once at the branch still gives a single request item, whose quantity is
+	 * the sum of those reservations.
+	 */
+	private SolicitacaoRemessa criaSolicitacaoDaFilial(Filial filial, Map<PedidoItem, List<PedidoItemOutraFilial>> reservasPorItem) {
+		SolicitacaoRemessa solicitacao = criaSolicitacaoRemessa(filial);
+		Integer codigoPedidoOrigem = null;
+		Set<SolicitacaoRemessaItem> itens = new HashSet<SolicitacaoRemessaItem>();
+		for (Map.Entry<PedidoItem, List<PedidoItemOutraFilial>> entry : reservasPorItem.entrySet()) {
+			/* Ha tantos itens quanto pedidosItens tenham reservas */
+			PedidoItem pedidoItem = entry.getKey();
+			// The order code is read from each item and set on the request after the loop. Every
+			// item of the grouping belongs to the same order, so all requests get the same code.
+			codigoPedidoOrigem = pedidoItem.getPedido().getCodigoPedido();
+			// Approved and desired quantities are both the total reserved at that branch. The
+			// available quantity is the current stock of the item and grade at the destination
+			// branch. No reservation, serials or transfer item are set yet.
+			BigDecimal quantidadeReservada = somaQuantidades(entry.getValue());
+			BigDecimal quantidadeDisponivel = getEstoque(filial, pedidoItem.getItem(), pedidoItem.getGrade());
+			itens.add(criaItemSolicitacao(
+					pedidoItem.getGrade(),
+					pedidoItem.getItem(),
+					quantidadeReservada,
+					quantidadeReservada,
+					quantidadeDisponivel,
+					null,
+					null,
+					solicitacao,
+					pedidoItem.getUnidade(),
+					null));
+		}
+		solicitacao.setCodigoPedidoOrigem(codigoPedidoOrigem);
+		/* Associa os itens na solicitacao */
+		solicitacao.setItens(itens);
+		return solicitacao;
 	}
 
 	@Override
@@ -234,15 +233,40 @@
 	}
 
 	/**
+	 * Gives the grouping of agrupaReservasPorFilial with a single reservation per item and branch.
+	 * When an item is reserved more than once at the same branch, only the last reservation is
+	 * returned, so the quantities found here are not the total reserved at the branch.
+	 */
+	public Map<Filial, Map<PedidoItem, PedidoItemOutraFilial>> mapeiaItensPedido(Pedido pedido, boolean mapeiaApenasItensDaFilialLocais) {
+		Map<Filial, Map<PedidoItem, PedidoItemOutraFilial>> mapa = new HashMap<Filial, Map<PedidoItem, PedidoItemOutraFilial>>();
+		Map<Filial, Map<PedidoItem, List<PedidoItemOutraFilial>>> reservasPorFilial = agrupaReservasPorFilial(pedido, mapeiaApenasItensDaFilialLocais);
+		for (Map.Entry<Filial, Map<PedidoItem, List<PedidoItemOutraFilial>>> entry : reservasPorFilial.entrySet()) {
+			mapa.put(entry.getKey(), mantemUltimaReserva(entry.getValue()));
+		}
+		return mapa;
+	}
+
+	/**
+	 * The lists come from agrupaReservasPorFilial, which never leaves one empty.
+	 */
+	private Map<PedidoItem, PedidoItemOutraFilial> mantemUltimaReserva(Map<PedidoItem, List<PedidoItemOutraFilial>> reservasPorItem) {
+		Map<PedidoItem, PedidoItemOutraFilial> ultimas = new HashMap<PedidoItem, PedidoItemOutraFilial>();
+		for (Map.Entry<PedidoItem, List<PedidoItemOutraFilial>> entry : reservasPorItem.entrySet()) {
+			List<PedidoItemOutraFilial> reservas = entry.getValue();
+			ultimas.put(entry.getKey(), reservas.get(reservas.size() - 1));
+		}
+		return ultimas;
+	}
+
+	/**
 	 * For each reservation of each order item, the reservation's branch is compared by id with the
 	 * current branch. With the flag true, only reservations at the current branch are kept; with
-	 * false, only those at other branches. Example: item A reserved at local branch 1 and at
-	 * branch 2 gives {2: {A}} for false and {1: {A}} for true. A branch key is added only together
-	 * with an item, so no branch maps to an empty map. A second reservation of the same item at
-	 * the same branch replaces the first.
-	 */
-	public Map<Filial, Map<PedidoItem, PedidoItemOutraFilial>> mapeiaItensPedido(Pedido pedido, boolean mapeiaApenasItensDaFilialLocais) {
-		Map<Filial, Map<PedidoItem, PedidoItemOutraFilial>> mapa = new HashMap<Filial, Map<PedidoItem, PedidoItemOutraFilial>>();
+	 * false, only those at other branches. Example: item A reserved at local branch 1 and twice at
+	 * branch 2 gives {2: {A: [r1, r2]}} for false and {1: {A: [r]}} for true. A branch key is added
+	 * only together with a reservation, so no branch maps to an empty map.
+	 */
+	private Map<Filial, Map<PedidoItem, List<PedidoItemOutraFilial>>> agrupaReservasPorFilial(Pedido pedido, boolean apenasFilialLocal) {
+		Map<Filial, Map<PedidoItem, List<PedidoItemOutraFilial>>> mapa = new HashMap<Filial, Map<PedidoItem, List<PedidoItemOutraFilial>>>();
 		// A null order, or one without items, yields an empty map, never null.
 		if (pedido == null || NullUtil.isEmpty(pedido.getItens())) {
 			return mapa;
@@ -250,34 +274,35 @@
 
 		Filial filialLocal = getAcessoService().getFilial();
 		for (PedidoItem pedidoItem : NullUtil.setNotNull(pedido.getItens())) {
-			for (PedidoItemOutraFilial dados : NullUtil.setNotNull(pedidoItem.getReservasOutrasFiliais())) {
-				Filial fil = dados.getFilial();
-				Map<PedidoItem, PedidoItemOutraFilial> mapaItens = null;
-				if (!mapa.containsKey(fil)) {
-					mapaItens = criaMapa();
-				} else {
-					mapaItens = mapa.get(fil);
+			for (PedidoItemOutraFilial reserva : NullUtil.setNotNull(pedidoItem.getReservasOutrasFiliais())) {
+				Filial filial = reserva.getFilial();
+				boolean reservaLocal = filial.getId().equals(filialLocal.getId());
+				if (reservaLocal == apenasFilialLocal) {
+					adicionaReserva(mapa, filial, pedidoItem, reserva);
 				}
-
-				if (NullUtil.booleanNotNull(mapeiaApenasItensDaFilialLocais)) {
-					if (fil.getId().equals(filialLocal.getId())) {
-						mapaItens.put(pedidoItem, dados);
-						mapa.put(fil, mapaItens);
-					}
-				} else {
-					if (!fil.getId().equals(filialLocal.getId())) {
-						mapaItens.put(pedidoItem, dados);
-						mapa.put(fil, mapaItens);
-					}
-				}
-
 			}
 		}
 		return mapa;
 	}
 
-	private Map<PedidoItem, PedidoItemOutraFilial> criaMapa() {
-		return new HashMap<PedidoItem, PedidoItemOutraFilial>();
+	/**
+	 * Appends the reservation to the list of its item at the branch, creating the branch and item
+	 * entries on first use.
+	 */
+	private void adicionaReserva(Map<Filial, Map<PedidoItem, List<PedidoItemOutraFilial>>> mapa, Filial filial,
+			PedidoItem pedidoItem, PedidoItemOutraFilial reserva) {
+		Map<PedidoItem, List<PedidoItemOutraFilial>> reservasPorItem = mapa.get(filial);
+		if (reservasPorItem == null) {
+			reservasPorItem = new HashMap<PedidoItem, List<PedidoItemOutraFilial>>();
+			mapa.put(filial, reservasPorItem);
+		}
+
+		List<PedidoItemOutraFilial> reservas = reservasPorItem.get(pedidoItem);
+		if (reservas == null) {
+			reservas = new ArrayList<PedidoItemOutraFilial>();
+			reservasPorItem.put(pedidoItem, reservas);
+		}
+		reservas.add(reserva);
 	}
 
 	/**
@@ -298,6 +323,23 @@
 	 */
 	private BigDecimal parseBigDecimal(Number valor) {
 		return BigDecimalUtil.currency(valor);
+	}
+
+	/**
+	 * Adds up the quantities of the reservations of one order item at one branch. Each quantity is
+	 * converted before it is added, so a single reservation gives exactly its converted quantity.
+	 */
+	private BigDecimal somaQuantidades(List<PedidoItemOutraFilial> reservas) {
+		BigDecimal total = null;
+		for (PedidoItemOutraFilial reserva : reservas) {
+			BigDecimal quantidade = parseBigDecimal(reserva.getQuantidade());
+			if (total == null) {
+				total = quantidade;
+			} else if (quantidade != null) {
+				total = total.add(quantidade);
+			}
+		}
+		return total;
 	}
 
 	/**
